The Clean2D editor tests only follow the paths where the user confirms. Nothing checks that cancelling the sketch dialog while editing an existing template, or closing the import file chooser without picking a file, leaves the templates alone. Nothing checks that the remove button follows the list selection, or that removing the last template leaves an empty array rather than a null one. The Full and Flatten radios are also never checked for hiding the template panel. These are the everyday ways a user backs out of a change, so the tests should pin them down.

Today the editor tests cover three paths. The first drives the type radios. The second adds, edits, removes and imports templates. The third imports a file that is not a structure and expects the error dialog. Every dialog in these tests ends on the confirming button, with one exception. That exception is cancelling the sketch dialog when adding a template, which the second test checks by expecting an empty list afterwards.

Cancelling the sketch dialog when editing an existing row is never tried. Editing differs from adding because the editor has to keep the old molecule in place. An add that is cancelled simply appends nothing. An edit that is cancelled could still overwrite the row, null it out, or replace it with an empty molecule. None of the current assertions would notice any of that.

The import chooser is only ever approved. When the chooser is closed with cancel, the editor probably returns early. It could instead try to read a null file and fall into the same error path that the failing-import test exercises. That would show "Failed to import templates." for a plain cancel, and no test would catch it.

The remove button has one assertion about its state: after the removal, with no row selected, it is disabled. Nothing checks the other direction, that selecting a row enables it, so a button that is always disabled would pass. The failing-import test's comment says getTemplates is null on a new action and relies on the editor setting an empty array. Removing down to zero templates is a second way to reach an empty template list, and no test checks it yet.

In the radio test, the panel's visibility is checked after Template based (shown) and after Partial (hidden). It is never checked after Full or Flatten. The comment there says only TEMPLATEBASED shows the panel, so the test should confirm that for all three other types, not just one.

I do not want to rewrite the existing tests around these gaps. I add two focused tests and a few assertions. The first new test sets up a TEMPLATEBASED action and adds CCO through the sketch dialog. It selects that row and double-clicks it, draws CCN, and presses Cancel. It then expects smiles(action) to still be exactly ["CCO"] and the list to still hold one row.

The same test then clicks import and closes the chooser with cancelSelection. It waits for the click task to finish and expects the same single CCO template. The wait uses task.get with ten seconds, the same bound importFile uses. The clicking task cannot finish while a modal error dialog is open, so a finished task also shows that the cancel raised no error.

The second new test covers the remove button and the last removal. After one template is added, it clears the selection and expects remove to be disabled. It selects row 0 and expects remove to be enabled. It then clicks remove and expects an empty list model and action.getTemplates().length of 0, which also fails if the array is null. With no row left, remove must be disabled again. All enabled checks read the button through onEdt, so they run on the event thread like the other reads of Swing state.

For cancelling the chooser I add a helper next to chooseFile. It waits for the JFileChooser with awaitInDialog and calls cancelSelection on the event thread. I considered giving chooseFile a flag or accepting a null file to mean cancel. But chooseFile already reads as "pick this file", and a null argument meaning something else would be easy to misread at the call sites. A separate cancelFile keeps both call sites obvious.

The double-click is currently built inline as a MouseEvent passed to dispatchEvent inside later. The new test needs the same gesture, so I move it into a small doubleClick helper that returns the CompletableFuture from later. I move the comment about the synthetic MOUSE_CLICKED with click count 2 at (5,5) along with it. The existing edit then reads sketch(doubleClick(list), "CCN", "Accept"). It dispatches the same event as before, so that test checks exactly what it checked. Copying the eight-argument MouseEvent constructor a second time would be worse, since the two copies could drift apart.

Button lookup in the new tests follows the existing tests. The icon buttons are taken in depth-first order as add, remove and import, and the first JList is the template list. I reuse those lookups unchanged rather than inventing another way to find the controls, so all tests depend on the same layout assumption.

A worked example for the edit cancel: the list holds CCO, row 0 is selected, and the sketch dialog is given CCN and then Cancel. Under the current tests this situation is never reached, so any outcome passes. After the change, smiles(action) must equal ["CCO"]. An editor that wrote back the drawn CCN would give ["CCN"], and one that left a blank molecule would give a different string, so either fails.

For the last removal: one template, row 0 selected, remove clicked. The existing assertions would accept a null template array, because no test removes the last entry. After the change, the length check reads action.getTemplates() directly and expects 0. A null array would throw there instead of passing.

Finally, the class comment lists what the file drives. I extend it to mention the cancel paths and the remove button following the selection, so it stays accurate. No new imports are needed: MouseEvent, JFileChooser, JList, CompletableFuture and TimeUnit are already imported. The helpers from the base class are called the same way the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Clean2D editor through its controls: the type radios, the visibility of the template
  * panel, and adding, editing, removing and importing templates through sketch and file dialogs,
- * plus the failure path of a bad import. Every check reads the action itself, which confirms that
- * the editor writes each change straight through.
+ * plus the failure path of a bad import, cancelling an edit or an import, and the remove button
+ * following the selection. Every check reads the action itself, which confirms that the editor
+ * writes each change straight through.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -72,8 +73,10 @@
 
         run(() -> button(editor, "Full, calculate all atom coordinates.").doClick());
         assertEquals(Type.FULL, action.getType());
+        assertFalse(templatesShown(list));
         run(() -> button(editor, "Flatten, set Z Coordinate to zero.").doClick());
         assertEquals(Type.REMOVEZCOORDINATE, action.getType());
+        assertFalse(templatesShown(list));
         run(() -> button(editor, "Template based").doClick());
         assertEquals(Type.TEMPLATEBASED, action.getType());
         // Only TEMPLATEBASED shows the template panel, and switching back to PARTIAL hides it
@@ -118,10 +121,7 @@
         assertNotSame(list.getModel().getElementAt(0), action.getTemplates()[0]);
 
         run(() -> list.setSelectedIndex(0));
-        // A synthetic MOUSE_CLICKED with click count 2 at (5,5) acts as a double-click on the
-        // selected first row, which opens the sketch dialog to edit it.
-        sketch(later(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, 5, 2, false))), "CCN", "Accept");
+        sketch(doubleClick(list), "CCN", "Accept");
         assertEquals(List.of("CCN", "C1=CC=CC=C1"), smiles(action));
 
         run(() -> list.setSelectedIndex(1));
@@ -133,6 +133,57 @@
         File sdf = Files.writeString(dir.resolve("templates.sdf"), TEMPLATES_SDF).toFile();
         importFile(importButton, sdf);
         assertEquals(List.of("CCN", "N", "CO"), smiles(action));
+    }
+
+    @Test
+    void cancellingAnEditOrAnImportLeavesTheTemplatesUnchanged() throws Exception {
+        Clean2DAction action = new Clean2DAction();
+        action.setType(Type.TEMPLATEBASED);
+        JComponent editor = open(action);
+        JList<?> list = onEdt(() -> find(editor, JList.class, l -> true));
+        List<JButton> buttons = onEdt(() -> findAll(editor, JButton.class, b -> b.getIcon() != null));
+        JButton add = buttons.get(0);
+        JButton importButton = buttons.get(2);
+
+        sketch(later(add::doClick), "CCO", "Accept");
+        assertEquals(List.of("CCO"), smiles(action));
+
+        run(() -> list.setSelectedIndex(0));
+        // The edit dialog is given CCN, but Cancel must keep the first row as it was.
+        sketch(doubleClick(list), "CCN", "Cancel");
+        assertEquals(List.of("CCO"), smiles(action));
+        assertEquals(1, onEdt(() -> list.getModel().getSize()));
+
+        // Closing the chooser without a file adds nothing; the task can only end if no modal
+        // error dialog was opened.
+        CompletableFuture<Void> task = later(importButton::doClick);
+        cancelFile(task);
+        task.get(10, TimeUnit.SECONDS);
+        assertEquals(List.of("CCO"), smiles(action));
+        assertEquals(1, onEdt(() -> list.getModel().getSize()));
+    }
+
+    @Test
+    void removeFollowsTheSelectionAndRemovingTheLastTemplateLeavesAnEmptyArray() throws Exception {
+        Clean2DAction action = new Clean2DAction();
+        action.setType(Type.TEMPLATEBASED);
+        JComponent editor = open(action);
+        JList<?> list = onEdt(() -> find(editor, JList.class, l -> true));
+        List<JButton> buttons = onEdt(() -> findAll(editor, JButton.class, b -> b.getIcon() != null));
+        JButton add = buttons.get(0);
+        JButton remove = buttons.get(1);
+
+        sketch(later(add::doClick), "CCO", "Accept");
+        run(list::clearSelection);
+        assertFalse(onEdt(() -> remove.isEnabled()));
+        run(() -> list.setSelectedIndex(0));
+        assertTrue(onEdt(() -> remove.isEnabled()));
+
+        run(remove::doClick);
+        assertEquals(0, onEdt(() -> list.getModel().getSize()));
+        // A null template array would throw here, so this also expects an empty array.
+        assertEquals(0, action.getTemplates().length);
+        assertFalse(onEdt(() -> remove.isEnabled()));
     }
 
     @Test
@@ -170,4 +221,17 @@
             chooser.approveSelection();
         });
     }
+
+    private static void cancelFile(CompletableFuture<Void> task) throws Exception {
+        JFileChooser chooser = awaitInDialog(task, JFileChooser.class);
+        // cancelSelection closes the chooser as if its cancel button had been pressed.
+        run(chooser::cancelSelection);
+    }
+
+    private static CompletableFuture<Void> doubleClick(JList<?> list) {
+        // A synthetic MOUSE_CLICKED with click count 2 at (5,5) acts as a double-click on the
+        // selected first row, which opens the sketch dialog to edit it.
+        return later(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, 5, 2, false)));
+    }
 }
